The lock-adding tests check an IMEI mismatch with only one QR IMEI, "865432109870000", which shares nothing with the lock's own IMEI. An app that compared only part of the IMEI, such as a prefix or all but the last digit, would still pass every test here and could set up the wrong lock. I'd like near-miss IMEIs covered too: one that differs from the lock's only in its last digit, and one that is the lock's IMEI plus an extra trailing digit. Both should be refused exactly like the existing mismatch, leaving nothing behind on the lock or the server.

Today `aLockReportingAnotherImeiIsNotSetUp` scans a QR string whose IMEI is "865432109870000" and keys the PIN "592716". It then confirms Bluetooth, passes 6000 ms and waits for the `ble_nb_diff` message. It asserts three AA1122 frames, that the lock is not registered and that `routes.binds` is empty. That IMEI is unrelated to `lock.imei`, so it proves the app notices a plainly different lock. It says nothing about how strict the comparison is.

The risky inputs are the ones that look almost right. If the app trimmed the reported IMEI, compared a fixed number of leading characters, or checked whether one string starts with the other, the unrelated IMEI would still fail and the test would stay green. A one-digit-off IMEI or an IMEI with a digit appended would slip through. I want both pinned down. The whole point of reading the IMEI from the lock is to refuse a lock that isn't the one on the QR code.

Each new case should go through exactly the same steps and checks as the existing mismatch test. Rather than copy those six lines twice more, I'll move them into an instance helper, `refusedAsAnotherLock(screen)`. It must be an instance method because it reads the `lock` and `routes` fields. It presses the Bluetooth confirm, passes 6000 ms, waits for `ble_nb_diff`, asserts three AA1122 frames, asserts the lock is unregistered and the bind list is empty. The existing test then calls it. Its checks stay the same in number and strength, including the two-seconds-apart comments, which move along with the lines they describe. No check is dropped or loosened.

I'd rather not widen `scanned` or add a parameterised runner. `scanned` already takes only the IMEI, which is exactly what varies, and a plain helper keeps the file's style of one short, named test per case.

For the one-digit-off case, I build the IMEI from `lock.imei` itself instead of hard-coding a string. That way the test stays right whatever IMEI the stand-in carries. I keep every character but the last and swap the last digit for "0", or for "1" if it already is "0". So the result always differs from `lock.imei` in exactly the final position and nowhere else. If `lock.imei` ended in "7", the QR would carry the same digits ending in "0". If it ended in "0", the QR would end in "1". The appended case is simply `lock.imei + "0"`. The lock's real IMEI is then a strict prefix of the scanned one, so checking whether the scanned IMEI starts with the lock's would wrongly match.

The expected outcome for both is the same as the existing mismatch. The app should make its three reads over the 6000 ms, show `ble_nb_diff`, leave the lock unregistered and record no bind. The lock is never registered beforehand in these tests, so no clear prompt should come between the Bluetooth confirm and the reads. That holds as long as the flow matches the existing mismatch test, which also starts from an unregistered lock. I keep the same PIN, "592716", so the weak-PIN warning from the first test cannot appear and change the button sequence.

One edge is the length of `lock.imei`. Taking the last character assumes it is non-empty. That is safe, because `scanned(lock.imei)` in the other two tests already relies on it being a real IMEI the lock reports. Another edge is that the three-frame count could differ if the app gave up earlier on a near match. Keeping the exact same assertion makes any such difference show up as a failure, which is what I want.

The header comment at the top of the class says the tests cover "a QR IMEI that differs from the lock's". It should now say that this includes an IMEI wholly different, different only in its last digit, or longer by one trailing digit, so it stays true. Nothing outside this test class changes. The helpers it imports from `AddLockJobsTest` are used exactly as before.

@@ -3,8 +3,9 @@
  * accounts, readies the phone's Bluetooth, installs a LockStandIn and logs in the first account.
  * scanned() scans a QR string built from a given IMEI and the lock's MAC, withPin() names the lock
  * and keys a PIN, and opened() checks which screen was started next. The tests cover three cases:
- * a weak PIN on a lock that is already registered, a QR IMEI that differs from the lock's, and a
- * bind the server refuses because the second account already holds the lock.
+ * a weak PIN on a lock that is already registered, a QR IMEI that differs from the lock's (wholly,
+ * in its last digit only, or by one extra trailing digit), and a bind the server refuses because
+ * the second account already holds the lock.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.guide;
 
@@ -87,6 +88,23 @@
         return i != null && next.getName().equals(i.getComponent().getClassName());
     }
 
+    /**
+     * Confirms Bluetooth for a lock whose QR IMEI does not match its own, lets the reads run out
+     * and checks that the mismatch is shown and nothing was set up on either side.
+     */
+    private void refusedAsAnotherLock(AddLockDeviceActivity screen) {
+        press(R.id.btn_confirm);
+        // read three times, two seconds apart, then given up
+        AddLockJobsTest.passTime(6000);
+        waitForMessage(screen.getString(R.string.ble_nb_diff));
+        // Three AA1122 frames match the three reads. At two seconds apart they fit within the 6000
+        // ms passed above.
+        assertEquals(3, lock.received.stream().filter(f -> f.startsWith("AA1122")).count());
+        // Nothing is left on either side: the lock is not registered and the server has no bind.
+        assertFalse(lock.isRegistered());
+        assertTrue(routes.binds.isEmpty());
+    }
+
     @Test
     public void aWeakPinIsConfirmedAndALockStillSetUpIsClearedFirst() {
         // Registering the lock first makes the app offer to clear it before setting it up.
@@ -112,16 +130,22 @@
         // The QR code carries an IMEI other than lock.imei, so the IMEI the lock reports will not
         // match.
         AddLockDeviceActivity screen = withPin(scanned("865432109870000"), "592716");
-        press(R.id.btn_confirm);
-        // read three times, two seconds apart, then given up
-        AddLockJobsTest.passTime(6000);
-        waitForMessage(screen.getString(R.string.ble_nb_diff));
-        // Three AA1122 frames match the three reads. At two seconds apart they fit within the 6000
-        // ms passed above.
-        assertEquals(3, lock.received.stream().filter(f -> f.startsWith("AA1122")).count());
-        // Nothing is left on either side: the lock is not registered and the server has no bind.
-        assertFalse(lock.isRegistered());
-        assertTrue(routes.binds.isEmpty());
+        refusedAsAnotherLock(screen);
+    }
+
+    @Test
+    public void anImeiDifferingOnlyInItsLastDigitIsNotSetUp() {
+        // Every digit but the last matches lock.imei, so only a comparison of the whole IMEI
+        // refuses this lock.
+        String last = lock.imei.substring(lock.imei.length() - 1);
+        String other = lock.imei.substring(0, lock.imei.length() - 1) + ("0".equals(last) ? "1" : "0");
+        refusedAsAnotherLock(withPin(scanned(other), "592716"));
+    }
+
+    @Test
+    public void anImeiWithAnExtraTrailingDigitIsNotSetUp() {
+        // lock.imei is a prefix of the scanned IMEI, so a prefix match would wrongly accept it.
+        refusedAsAnotherLock(withPin(scanned(lock.imei + "0"), "592716"));
     }
 
     @Test
